The app bar title keeps its expanded text as an array of styled chunks, so code that needs the whole title as plain text, or needs to know whether there is any, has to walk the array itself. Callers fall back to reading only the first chunk. The model should offer the full expanded title as plain text.

Today the model exposes the expanded title only as the raw `AppBarTextStyleModel[]` through `getExpandedTitleText()`. Each chunk carries its own text, and the array as a whole is the title. In the program, a caller builds its title from the first element's `getText()` after checking null, length and a null element by hand. Any title split into more than one colored chunk is cut to its first piece there.

This is the model's own job. It already knows how the title is split, so it should give the joined text back. I want two small accessors on the model. One concatenates the text of every chunk in order. The other says whether that joined text is non-empty. Both are built on the existing array and change nothing in the parcel layout, the constructors or `toString()`. Existing callers still compile and get exactly what they get today. Adding a separate plain-text field to the model would mean writing it to the `Parcel` and keeping it in sync with the chunks, so deriving it on demand is the better fit.

Edge cases are a null array, null chunks and chunks whose `getText()` is null. All of these contribute nothing, so no "null" string ends up in the result. A null or empty array yields "", and `hasExpandedTitleText()` is then false. I only pass the chunk text to `append`, which works whether it is a `String` or another `CharSequence`. A test should pin down that the chunks are joined in array order, that null entries are skipped, and that a model built with a null array reports no expanded text. It should also check that a parcel round trip gives the same plain text.

For example, take chunks with texts "Call from " and "555 1234" followed by a null entry. Today the caller in the program indexes the array, and the first element gives "Call from ". With the new accessor, the model returns "Call from 555 1234", and `hasExpandedTitleText()` is true. A model created with the no-arg constructor returns "" and false.

@@ -28,6 +28,13 @@
         return mExpandedTitleText;
     }
 
+    /**
+     * @return true if the expanded title chunks hold any non-empty text
+     */
+    public boolean hasExpandedTitleText() {
+        return getExpandedTitlePlainText().length() > 0;
+    }
+
     public AppBarTextModel() {
     }
 
@@ -43,6 +50,22 @@
         mExpandedStartColorId = expandedStartColorId;
         mExpandedColorId = expandedColorId;
         mExpandedTitleText = expandedTitleText;
+    }
+
+    /**
+     * Joins the text of all expanded title chunks in order, skipping null chunks and null text.
+     * Returns an empty string when there are no chunks.
+     */
+    public String getExpandedTitlePlainText() {
+        StringBuilder builder = new StringBuilder();
+        if (mExpandedTitleText != null) {
+            for (AppBarTextStyleModel chunk : mExpandedTitleText) {
+                if (chunk != null && chunk.getText() != null) {
+                    builder.append(chunk.getText());
+                }
+            }
+        }
+        return builder.toString();
     }
 
     @Override
